MainPage does not cope with its view being created more than once. Every created view adds further scroll handling, so one stop can log od_scroll twice, and lists already replaced or destroyed keep logging. findAdditionalComponent returns its first match for every later name, even from a replaced layout.

The page should follow only its current list, tab component and slots. Slot lookup should answer for the name asked, and give null for an empty one. An AI manager bound late should still get the list. od_scroll should carry only current offer data, and stopping with no valid last position should log nothing instead of throwing.

The common cause here is that MainPage treats onViewCreated as something that happens once, although nothing in that method enforces it. Each call with a TRecyclerView assigns mCTRecyclerView and runs afterRender, which only ever adds things. No step lets go of what the previous call set up, so each extra call leaves residue behind.

The list listener is the clearest case. afterRender creates an anonymous OnScrollListener and adds it to the list, and no reference is kept, so it can never be removed. If the SDK hands over the same list twice, one stop produces two od_scroll clicks. If it hands over a new list, the old one still carries its listener and reports whenever it settles. The same holds after destroy, which sets mCTRecyclerView to null but leaves the listener on the view.

globalScrollListener has a related problem. It is registered with ODNestedScrollLayoutManager on each run of afterRender, while destroy removes it once. The manager probably keeps a plain collection, in which case a second registration doubles the dy forwarded to the tab component and one entry outlives the page. I don't want to depend on how the manager stores listeners, so the page itself should keep the registration balanced.

I therefore want one pair of operations: attachList takes over a list and detachList lets go of the current one. attachList begins by calling detachList, and destroy calls detachList as well, so there is a single description of what following a list means. The list listener becomes a property, listScrollListener, because removal needs the same instance that was added. Removing globalScrollListener when it was never registered is already possible today, since destroy does it even for a page that never got a view.

A boolean saying that listeners are already attached would be shorter, but it would be wrong for a replaced list: the new list would get no listener and the old one would keep its own. Comparing the old and new lists and skipping equal ones would work for the list listener, but detaching and attaching again gives the same result without a special case. After two calls with the same list, the present code has two listeners on it, and the new code has one.

detachList also clears mTabComponent. At present, if a new list arrives whose adapter is not a RocBaseAdapter, findTabComponent is not called, and the tab component of the earlier list is passed to onTabComponentRenderFinish as if it had been found. With the reference cleared first, the listener gets null and false in that case. When the adapter is a RocBaseAdapter, the search still runs right after attaching and decides the value as before.

Moving the listener out also lets me separate the reporting from the nav bar check. The present code reads adapter.components at findLastVisibleItemPosition without checking the result. That method returns -1 when nothing is laid out, so an empty list that reaches the idle state makes the index access throw. In reportLastVisibleComponent a position outside components.indices simply ends the report. The nav bar reset is a separate step in the listener, so it still runs after a skipped report.

The event parameters need attention for the same reason of leftover state. One spmInfo map is created per afterRender run and reused by every stop, and offerId is only written when it is not null. Suppose the first stop happens with offerId "11" and the data is then replaced by data without an offerId. Today the next stop still sends "11", whereas with a map built per report it sends only lastVisiblePosition and componentType. I also read the offer through a safe call, because mOfferData is nullable and the present mOfferData!! throws when it is null.

The slot lookup is wrong in a different way. findAdditionalComponent tests additionView before it looks at componentName, so the first match answers every later question. Take a slot holding containers with template names "a_card" and "b_card". Asking for "a_card" and then "b_card" gives the first container both times today, and with a map keyed by name the second call gives the second container. ODViewHolder passes a type into this method and returns the result, so a wrong view there ends up in the wrong list item.

Dropping the cache altogether looks tempting, but I think it would break the caller. The holder probably moves the returned view out of the slot group into its own layout, and then a second search of the children for the same name would find nothing. Remembering each handed-out view under its name keeps repeated lookups stable. The empty-name check now comes first, so an empty or null name always gives null, whereas today it gives the cached view once one exists.

That map has to be emptied when the slot group changes, otherwise views of a replaced layout would still be returned. It must not be emptied on every onViewCreated, because if the SDK reports the same root again, views already moved out could no longer be found. bindSlotViews therefore compares the groups by identity and clears only when they differ. A new slot group may be filled slightly later than the view is created; until then the lookup gives null, an answer the method already gives when nothing matches.

The AI manager depends on call order in the present code. bindAIManager only stores the manager, and the list is handed over solely in afterRender, so a manager bound after the view exists waits for a further view that may never come. I put the handover in bindListToAIManager and call it from both sides, as it does nothing while either the list or the manager is missing. Binding the same manager again returns early, so it does not receive the same list twice. It still has to be checked that no code outside this class already hands the list to a late manager on its own.

For a page whose view is created once, with the manager bound beforehand and one slot name in use, these results stay as they are. The public signatures are unchanged, and the event name and its three parameter keys are the same. Within onViewCreated the list is still taken over after the float view is detached and before the adapter is examined, so the manager still gets the list before the tab search. The comments on mCTRecyclerView, the slot cache and destroy's duties need to follow the new behaviour.

A test should call onViewCreated twice, once with the same view and once with a different one, and expect one od_scroll per stop on the current list and none from the replaced list or after destroy. It should also stop an empty list and expect neither an event nor an exception. For slots, it should look up two names, repeat the first after its view has left the slot group, and then swap the group and expect the new layout's view. Finally, it should bind a manager after view creation and expect exactly one handover, even when the same manager is bound again.

@@ -6,8 +6,10 @@
  * RecyclerView listener logs the last visible component when scrolling stops, and a listener
  * registered with ODNestedScrollLayoutManager drives either the tab component or the scroll source
  * listener. EventBus subscriptions handle SKU selection, component refreshes, buy-now and
- * add-to-cart, and the two TradeService callbacks clear the selected SKU on success. destroy must
- * run to unregister the bus and scroll listener and release the SDK instance.
+ * add-to-cart, and the two TradeService callbacks clear the selected SKU on success. The page
+ * follows one list and one slot group at a time: when the SDK creates another view, its list and
+ * slots take over from the previous ones. destroy must run to unregister the bus and both scroll
+ * listeners and release the SDK instance.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -91,8 +93,9 @@
      */
     private val deliveryTemplate = "detail_od_product_delivery"
     /**
-     * Set only in onViewCreated when the rendered list is a TRecyclerView, so it is null before
-     * the first view and again after destroy.
+     * The list the page currently follows. Set only by attachList, which onViewCreated calls when
+     * the rendered list is a TRecyclerView, and cleared by detachList, so it is null before the
+     * first view and again after destroy.
      */
     private var mCTRecyclerView: RecyclerView? = null
     private var mTabComponent: TabComponent? = null
@@ -127,10 +130,11 @@
      */
     private var hasRendered = false
     /**
-     * Caches the first slot match from findAdditionalComponent; nothing here clears it, so later
-     * calls return it whatever name they pass.
-     */
-    private var additionView: View? = null
+     * Slot views already returned by findAdditionalComponent, keyed by template name. A returned
+     * view may be moved out of the slot group by its user, so it has to be remembered here;
+     * bindSlotViews empties the map when another slot group takes over.
+     */
+    private val additionViews = HashMap<String, View>()
     private var slotViews: ViewGroup? = null
     /**
      * Kept so that a tab component found after setTabPosition still receives the target x.
@@ -161,8 +165,16 @@
         return topTabBarOffset
     }
 
+    /**
+     * May be called before or after the view is created: a list that already exists is handed over
+     * at once, a later one when it is attached. Binding the same manager again does nothing.
+     */
     fun bindAIManager(manager: ODAIManager) {
+        if (this.AIManager === manager) {
+            return
+        }
         this.AIManager = manager
+        bindListToAIManager()
     }
 
     /**
@@ -320,64 +332,92 @@
     }
 
     /**
-     * Runs from onViewCreated each time a TRecyclerView view is created; each run adds another
-     * scroll listener and registers the global listener again.
-     */
-    private fun afterRender() {
+     * Acts only once scrolling stops. Kept as a property because detachList needs the same
+     * instance to take it off the list again.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            reportLastVisibleComponent(recyclerView)
+            // Back at the top of the list, the nav bar animation state is reset, but only when
+            // the listener is a NavBarAnimUtil.
+            if (RVEdgeHelper.hasArrivedStart(recyclerView)) {
+                if (mNavBarAnimListener is NavBarAnimUtil) {
+                    resetNavBarAnimListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs od_scroll with the last visible component. Nothing is logged when the layout manager or
+     * adapter is of another kind, or when the position has no component, as in an empty list.
+     */
+    private fun reportLastVisibleComponent(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val adapter = recyclerView.adapter
+        if (layoutManager !is LinearLayoutManager || adapter !is RocBaseAdapter) {
+            return
+        }
+        val components = adapter.components
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition !in components.indices) {
+            return
+        }
+        // A new map for each event, so no value from an earlier offer can remain in it.
+        val spmInfo = HashMap<String, String>()
+        spmInfo["lastVisiblePosition"] = "" + lastVisibleItemPosition
+        spmInfo["componentType"] = components[lastVisibleItemPosition].getComponentType()
+        val offerId = mOfferData?.offerId
+        if (offerId != null) {
+            spmInfo["offerId"] = offerId
+        }
+        DetailUTHelper.commitClickEvent(
+            mContext,
+            "od_scroll",
+            spmInfo
+        )
+    }
+
+    /**
+     * Makes the given list the one the page follows. The previous list is let go first, so each
+     * listener is attached exactly once even when the same list is passed again.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        detachList()
+        mCTRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(listScrollListener)
+        // Lets nested scrolling outside this list reach the page; detachList removes it.
+        ODNestedScrollLayoutManager.registerScrollListener(globalScrollListener)
+        bindListToAIManager()
+    }
+
+    /**
+     * Lets go of the current list and of the tab component found in it. Safe to call when no list
+     * is attached.
+     */
+    private fun detachList() {
+        mCTRecyclerView?.removeOnScrollListener(listScrollListener)
+        //use global event
+        ODNestedScrollLayoutManager.removeScrollListener(globalScrollListener)
+        mCTRecyclerView = null
+        mTabComponent = null
+    }
+
+    /**
+     * Hands the list and the layout's spmb to the AI manager; does nothing until both the list and
+     * the manager are there.
+     */
+    private fun bindListToAIManager() {
         mCTRecyclerView?.let {
-            val spmInfo = HashMap<String, String>()
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so logging and the nav bar check happen
-                    // only once scrolling stops.
-                    if (newState == 0) {
-                        if (recyclerView.layoutManager is LinearLayoutManager && recyclerView.adapter is RocBaseAdapter) {
-                            val layoutManager =
-                                recyclerView.layoutManager as LinearLayoutManager
-                            val lastVisibleItemPosition =
-                                layoutManager.findLastVisibleItemPosition()
-                            val adapter = recyclerView.adapter as RocBaseAdapter
-                            val type =
-                                adapter.components[lastVisibleItemPosition].getComponentType()
-                            // The spmInfo map is shared across idle events, so entries are
-                            // overwritten each time and an offerId from an earlier event stays if
-                            // the current one is null.
-                            spmInfo["lastVisiblePosition"] = "" + lastVisibleItemPosition
-                            spmInfo["componentType"] = type
-                            if (mOfferData!!.offerId != null) {
-                                spmInfo["offerId"] = mOfferData!!.offerId
-                            }
-                            DetailUTHelper.commitClickEvent(
-                                mContext,
-                                "od_scroll",
-                                spmInfo
-                            )
-                        }
-                        // Back at the top of the list, the nav bar animation state is reset, but
-                        // only when the listener is a NavBarAnimUtil.
-                        if (RVEdgeHelper.hasArrivedStart(recyclerView)) {
-                            if (mNavBarAnimListener is NavBarAnimUtil) {
-                                resetNavBarAnimListener()
-                            }
-                        }
-
-                    }
-                }
-            })
-
-            // Lets nested scrolling outside this list reach the page; destroy removes it.
-            ODNestedScrollLayoutManager.registerScrollListener(globalScrollListener)
-
-            // Hands the list and the layout's spmb to the AI manager when bindAIManager was called
-            // before the view was created.
             AIManager?.bindRecyclerView(
                 it,
-                mSDKInstance?.layoutProtocolDo?.spmb
+                mSDKInstance.layoutProtocolDo?.spmb
             )
-
-        }
-
+        }
     }
 
     /**
@@ -681,11 +721,8 @@
      */
     override fun destroy() {
         super.destroy()
-        //use global event
-        ODNestedScrollLayoutManager.removeScrollListener(globalScrollListener)
-        mCTRecyclerView = null
+        detachList()
         pageContext = null
-        mTabComponent = null
         mTabComponentExposed = false
         EventBus.getDefault().unregister(this)
         mSDKInstance.onDestroy()
@@ -710,10 +747,10 @@
         get() = mMainView
 
     /**
-     * Builds the page from the SDK's view: it detaches the bottom float view, adopts the list,
-     * attaches scroll handling and finds the tab component. It then hands the float and tab to the
-     * render listener, replaces the main view and reports success. Views whose list is not a
-     * TRecyclerView are ignored apart from the timing report.
+     * Builds the page from the SDK's view: it detaches the bottom float view, follows the new list
+     * in place of the previous one and finds the tab component. It then hands the float and tab to
+     * the render listener, replaces the main view and reports success. Views whose list is not a
+     * TRecyclerView are ignored apart from the timing report and their slot group.
      */
     override fun onViewCreated(instance: CTSDKInstance?, view: View?) {
         if (view == null) {
@@ -724,11 +761,10 @@
             view.findViewById<View>(R.id.cybertron_recyclerView) as RecyclerView
         val floatView =
             view.findViewById<View>(R.id.cybertron_bottom) as ViewGroup
-        slotViews = view.findViewById<View>(R.id.cybertron_slot) as ViewGroup
+        bindSlotViews(view.findViewById<View>(R.id.cybertron_slot) as ViewGroup)
         if (recyclerView is TRecyclerView) {
             ODViewUtil.removeFromParent(floatView)
-            mCTRecyclerView = recyclerView
-            afterRender()
+            attachList(recyclerView)
             var adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
             // The header-wrapping adapter is unwrapped so the tab lookup sees the component
             // adapter.
@@ -909,35 +945,52 @@
     }
 
     /**
-     * Returns the cached view first; otherwise it searches the slot children for a render
-     * container whose first child is a DX root view with exactly this template name. Returns null
-     * before onViewCreated or when the name is empty.
+     * Takes over the slot group of a newly created view. Views remembered from another group are
+     * dropped; for the same group they are kept, because they may have been moved out of it and
+     * could not be found again.
+     */
+    private fun bindSlotViews(slot: ViewGroup) {
+        if (slot !== slotViews) {
+            additionViews.clear()
+        }
+        slotViews = slot
+    }
+
+    /**
+     * Returns the view already found under this name in the current slot group; otherwise it
+     * searches the slot children for a render container with exactly this template name. Returns
+     * null before onViewCreated, when nothing matches or when the name is empty.
      */
     fun findAdditionalComponent(componentName: String?): View? {
-        if (additionView != null) {
-            return additionView
-        }
-        if (null == slotViews) {
+        if (componentName == null || componentName.isEmpty()) {
             return null
         }
-        if (TextUtils.isEmpty(componentName)) {
+        val knownView = additionViews[componentName]
+        if (knownView != null) {
+            return knownView
+        }
+        val slot = slotViews ?: return null
+        for (i in 0 until slot.childCount) {
+            val child = slot.getChildAt(i)
+            if (child is DinamicRenderContainer && componentName == getSlotTemplateName(child)) {
+                additionViews[componentName] = child
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Template name of the DX root view that is the container's first child, or null when the
+     * container is empty or holds something else.
+     */
+    private fun getSlotTemplateName(container: DinamicRenderContainer): String? {
+        if (container.childCount == 0) {
             return null
         }
-        val slot = slotViews
-        val count = slot!!.childCount
-        for (i in 0 until count) {
-            val child = slot.getChildAt(i)
-            if (child is DinamicRenderContainer) {
-                if ((child as DinamicRenderContainer?)!!.childCount > 0 && (child as DinamicRenderContainer?)!!.getChildAt(
-                        0
-                    ) is DXRootView && componentName == (((child as DinamicRenderContainer?)!!.getChildAt(
-                        0
-                    ) as DXRootView?)!!.getDxTemplateItem().name)
-                ) {
-                    additionView = child
-                    return child
-                }
-            }
+        val rootView = container.getChildAt(0)
+        if (rootView is DXRootView) {
+            return rootView.getDxTemplateItem()?.name
         }
         return null
     }
